The rotating tips strip on the home page keeps cycling after its data has loaded, even when the user has opened another screen or switched to another section. Bullets are used up while nobody can see them, and someone coming back may find one about to vanish. The strip should rotate only while the home page is in front. Leaving should clear it, and returning should continue with the next bullet after the usual initial wait. The rhythm while the page stays open, and what a tap on the strip opens, should stay as they are.

The strip is driven by a `java.util.Timer`. Once the bullet list arrives, `getBulletData` schedules a `TimerTask` that first fires after 5 seconds and then every 13 seconds. Each tick posts a block that increments `adCount`, sets the text and makes the strip visible, and a second block hides it 10 seconds later. Only two things stop the schedule: calling `getBulletData` again, and `onDestroyView`. Nothing reacts to the page being paused or hidden, so opening a search or detail screen leaves the rotation running behind it.

Take three bullets and count seconds from the moment the list arrives. The first tick is at 5 and shows index 1. Suppose the user leaves at 6 and returns at 66. Today the ticks at 18, 31, 44 and 57 still happen and show indices 2, 0, 1 and 2 to nobody. At 66 the strip is showing index 2 from the tick at 57, and it disappears at 67. With the new behaviour the strip clears at 6 with `adCount` at 1, nothing advances while the user is away, and index 2 appears at 71 with its full 10 seconds ahead of it.

The smallest option is to keep the `Timer` and cancel it in `onPause`. I don't like that, because the tick runs on its own thread and only posts to the main one. A tick can be in progress while the main thread is cancelling, and its block would then land after the strip has been cleared and bring it back. Closing that gap needs an extra check inside the posted block. A cancelled `Timer` also cannot be scheduled again, so every return would have to create a new one.

Everything the task does is view work on the main thread anyway, so I move the rotation onto the strip's own message queue. `showBullet` displays the next bullet, then queues `hideBullet` for 10 seconds later and itself for 13 seconds later. `stopBullets` removes both callbacks and hides the strip. Starting, stopping and showing then all happen on one thread, and once the callbacks are removed nothing can arrive late. The 5, 10 and 13 second values carry over unchanged, and the `Timer` field and both imports have no use left in this code.

`startBullets` is the only place that decides whether the rotation may run. It needs three things: the list has loaded, the fragment is resumed, and it is not hidden. Pausing alone is not enough. `MainActivity` adds this fragment to a list of fragments, so it probably shows and hides them when the user switches section, and a hidden fragment stays resumed. I therefore also handle `onHiddenChanged`. If the activity uses some other mechanism to switch sections, that case still has to be checked.

The load can finish at an awkward moment, which is why I track `bulletsLoaded` separately. If the response arrives while another screen is in front, the flag is set, `startBullets` declines, and the next `onResume` starts the rotation. If `onResume` comes first, the flag is still false and the response starts it. `getBulletData` resets the flag before each request, so a retry that fails leaves the strip stopped, just as the cancelled timer does today. One small visible difference is that a bullet on screen when a retry begins is now cleared at once instead of finishing its 10 seconds.

Double starts need care, since `onResume`, `onHiddenChanged` and the response can all call `startBullets`. It calls `stopBullets` first, so only one pending `showBullet` can exist. This also covers a weakness in the present lines: if two requests overlap, both responses schedule onto the same new `Timer`, and two rotations run together. With the new code the second response simply restarts the 5 second wait.

`onDestroyView` no longer needs to cancel anything. The rotation can only start while the fragment is resumed, and the fragment is paused before its view is destroyed, so the callbacks are already gone by then. I keep the safe calls on the strip because `onHiddenChanged` might come before the view exists. The tap listener's comment explains its index by the next timer tick, so I reword it. The reasoning still holds, because `adCount` changes only when a new bullet is shown.

There are two consequences I accept. Someone who keeps leaving within 5 seconds of returning never sees a bullet, which seems right for a passive strip. An empty bullet list still fails on the remainder by zero when the first bullet is due, exactly as it does now. That is a separate question, and I leave it alone here.

A test should load three bullets, advance the main looper 5 seconds and expect index 1. It should then pause the fragment, advance a minute, and expect a hidden strip. After resuming, nothing should show before 5 seconds have passed, and then index 2 should appear. The same sequence using hide and show instead of pause and resume is worth covering, as is a response that arrives while the fragment is paused.

@@ -46,8 +46,6 @@
 import kotlinx.android.synthetic.main.fragment_home_test.*
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -58,7 +56,7 @@
     private lateinit var viewModel: CategoryViewModel
     private var fresh: Boolean = false
     private lateinit var homeViewModel: HomeViewModel
-    private lateinit var timer: Timer
+    private var bulletsLoaded = false
     private var adCount: Int = 0
     private var detail: ActiveDetail? = null
     private var lastOffset: Int = 0
@@ -82,7 +80,6 @@
         EventBus.getDefault().register(this)
         viewModel = ViewModelProviders.of(this).get(CategoryViewModel::class.java)
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
-        timer = Timer()
         initListen()
         getHomeData()
         getBulletData()
@@ -97,31 +94,43 @@
     }
 
     private fun getBulletData() {
-        // Cancelling first keeps the retry button from stacking a second bullet schedule. A
-        // cancelled Timer cannot schedule again, so a new one is made.
-        if (timer != null) timer.cancel()
-        timer = Timer()
+        // Stopping first keeps the retry button from stacking a second bullet schedule.
+        bulletsLoaded = false
+        stopBullets()
         homeViewModel.bulletScreenList(1).autoDispose(this).subscribeObservable {
-            // The first bullet appears after 5 s and then every 13 s. Each one hides 10 s after it
-            // shows, so the strip stays empty for about 3 s between bullets.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer thread, so view changes are posted to the main
-                    // thread. The safe calls cover the view being gone once the fragment's view is
-                    // destroyed.
-                    tv_tips_fragment_home_test?.post {
-                        // adCount is incremented before it is used, so with 3 bullets the order is
-                        // index 1, 2, 0, 1 and so on.
-                        adCount++
-                        tv_tips_fragment_home_test?.text = homeViewModel.bullets[adCount % homeViewModel.bullets.size].title
-                        tv_tips_fragment_home_test?.visibility = View.VISIBLE
-                    }
-                    tv_tips_fragment_home_test?.postDelayed({
-                        tv_tips_fragment_home_test?.visibility = View.GONE
-                    }, 10000)
-                }
-            }, 5000, 13000)
-        }
+            bulletsLoaded = true
+            startBullets()
+        }
+    }
+
+    private val hideBullet = Runnable { tv_tips_fragment_home_test?.visibility = View.GONE }
+
+    // A new bullet shows every 13 s. Each one hides 10 s after it shows, so the strip stays empty
+    // for about 3 s between bullets.
+    private val showBullet: Runnable = object : Runnable {
+        override fun run() {
+            // adCount is incremented before it is used, so with 3 bullets the order is
+            // index 1, 2, 0, 1 and so on.
+            adCount++
+            tv_tips_fragment_home_test?.text = homeViewModel.bullets[adCount % homeViewModel.bullets.size].title
+            tv_tips_fragment_home_test?.visibility = View.VISIBLE
+            tv_tips_fragment_home_test?.postDelayed(hideBullet, 10000)
+            tv_tips_fragment_home_test?.postDelayed(this, 13000)
+        }
+    }
+
+    private fun startBullets() {
+        // Bullets only run while the home page is in front. The first one appears after 5 s.
+        if (!bulletsLoaded || !isResumed || isHidden) return
+        stopBullets()
+        tv_tips_fragment_home_test?.postDelayed(showBullet, 5000)
+    }
+
+    private fun stopBullets() {
+        // adCount is kept, so the next start goes on with the following bullet.
+        tv_tips_fragment_home_test?.removeCallbacks(showBullet)
+        tv_tips_fragment_home_test?.removeCallbacks(hideBullet)
+        tv_tips_fragment_home_test?.visibility = View.GONE
     }
 
     private fun initListen() {
@@ -140,8 +149,8 @@
             }
         }
         tv_tips_fragment_home_test.setOnClickListener {
-            // This is the same index as the text currently shown, because adCount only changes on
-            // the next timer tick.
+            // This is the same index as the text currently shown, because adCount only changes when
+            // the next bullet shows.
             startActivity(Intent(context, DetailActivity::class.java)
                     .putExtra("good_phone", homeViewModel.bullets[adCount % homeViewModel.bullets.size].phone)
                     .putExtra("good_id", homeViewModel.bullets[adCount % homeViewModel.bullets.size].data_id))
@@ -259,11 +268,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-        timer.cancel()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBullets()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) stopBullets() else startBullets()
     }
 
     override fun onResume() {
         super.onResume()
+        startBullets()
         checkNet()
         // This reloads only after a User event has arrived since the last load.
         if (fresh) getHomeData()
